A language server often publishes diagnostics for the same file several times in quick succession, for instance while the user types. Every publish now queues its own job on the event thread, and each job runs the relative-import filter, stores the list, repaints highlights, schedules a follow-up paint and restarts the daemon. Lists that are already out of date still get all of that work. Since each publish fully replaces the previous one for its URI, a burst for one file should cost a single pass on the event thread, using the newest list. Publishes that arrive later must not be lost.

Today `publishDiagnostics` checks for a null message, a disposed project and a missing URI. It then captures `uri` and `diagList` in a lambda and hands that lambda to `invokeLater` with `ModalityState.NON_MODAL`. Every call ends in its own queued runnable. On the event thread that runnable resolves the `VirtualFile` and then takes one of two paths. For an empty list it clears the cached entry in `EtsLspDiagnosticService` and restarts the daemon. Otherwise it runs `EtsLspRelativeImportFalsePositiveFilter.filter`, stores the result, calls `EtsLspEditorHighlighter.applyDeferred`, schedules a follow-up paint from the cache and restarts the daemon. That is a lot of event-thread work for one message.

The weakness is that nothing relates two messages for the same URI. In LSP, a publishDiagnostics notification carries the complete current set for a document, and the next one replaces it. A server that re-checks a file on every keystroke can therefore queue several runnables before the event thread reaches the first. This is more likely when a modal dialog is open, because `NON_MODAL` holds them back. Every runnable except the last one filters, stores, paints and restarts the daemon for a list that is stale before the user can see it. The daemon restarts matter most, because each one throws away the analysis pass that is already running for the file.

What I want is coalescing per URI. The client keeps a `ConcurrentHashMap` from URI string to the newest list that has not yet been applied. A publish puts its list into that map. If `put` returns null, there was no pending entry, so this publish queues the drain. If `put` returns a previous list, a drain for that URI is already queued and has not started. The new list has replaced the old one in the map, and the method simply returns. On the event thread the drain first calls `remove(uri)` and then carries on with the existing body on the list it got back.

The order inside the drain is the important part. Removing the entry as the first step means that any publish arriving after that point finds the slot empty and queues a drain of its own. No list can end up in the map with nothing scheduled to take it out. A publish that overwrites the entry before the removal is picked up by the drain that is already queued. A publish that comes after the removal gets a new drain. Both cases end with the newest list applied.

I also considered collapsing every URI into a single drain guarded by one scheduled flag. That would also cut down the number of `invokeLater` calls during a project-wide publish storm at startup. However, it needs a loop over the map and pulls the per-file body into a separate method with different indentation. The real waste is redundant work on one file, not the number of queued events across different files, and per-URI coalescing removes that waste with a much smaller change to how the method works. Caching the settings in `configuration` is a separate matter and has nothing to do with this path.

Null handling has to move. `ConcurrentHashMap` does not accept null values, so the conversion of a null `diagList` to `Collections.emptyList()` now happens before the `put` instead of inside the lambda. I call the outer local `published` and keep `effective` as the name inside the lambda. A lambda cannot redeclare a local of the enclosing method, and keeping `effective` means the rest of the body, including the empty-list branch and the filter call, stays the same. The comment next to the URI check says a null list "is kept and treated as empty later", which will no longer be true, so I reword it.

Disposal still works. A publish on a disposed project returns before touching the map, as it does now. A drain that runs after disposal still removes its entry first and only then sees `project.isDisposed()` and returns. The entry is therefore not left in the map on that path. The drain now also returns when `remove` yields null. With one drain queued per empty-to-filled transition this should not happen, but the check costs nothing and protects against a future change that queues a drain some other way.

Concrete example: the server sends three publishes for `file:///p/a.ets` with five, three and zero diagnostics before the event thread gets to them. Today three runnables run. The first filters five entries, stores them, paints and restarts the daemon. The second does the same with three. The third clears the cache and restarts again. That is two filter runs, two paint cycles and three daemon restarts, and the final state is an empty cache entry. With coalescing, the first `put` returns null and queues one drain. The second and third `put` calls return the previous list and the method returns. The drain removes the empty list, clears the cache and restarts the daemon once. The final state is the same, at a fraction of the cost.

A second example covers a publish that arrives while a drain is already in progress. Say the drain for `a.ets` has removed a list of two and is inside the filter when a list of four arrives on the server thread. The map has no entry for that URI at that moment, so `put` returns null and a fresh drain is queued. It runs after the current one and stores the four entries. Nothing is dropped, and the order of stores matches the order of publishes.

The visible difference for the rest of the plugin is that intermediate lists for a URI may never reach `EtsLspDiagnosticService` or the editor highlighter. Only the newest one queued before a drain does. That is the intended result and agrees with LSP replacement semantics, but it should be stated. The daemon also restarts fewer times during a burst. Different URIs do not interfere, because each has its own key and its own drain. Construction is unchanged: the client is still created with only the project, and the new map is a field initializer.

The class comment at the top says published diagnostics move to the event thread and are then filtered and cached. I extend it to say that a burst for one URI collapses to its newest list, so the header still describes what happens. The two `java.util` imports for `Map` and `ConcurrentHashMap` are the only other additions. The field gets a short comment explaining that a present entry means a drain is already queued.

A test should publish several lists for one URI without pumping the event queue, then flush it. It should assert that the diagnostic service received exactly one update, with the last list. A second case should publish, let the drain begin, publish again, flush, and check that the later list is stored. A third should publish for two different URIs and check that each gets its own update. A null diagnostics list should still lead to the cache entry being cleared.

I leave `restartEtsDaemonForFile`, the filter and the highlighter calls untouched. They simply run less often. The `NON_MODAL` modality and the disposal check inside the lambda stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Receives the messages an ArkTS language server sends to the IDE and turns the relevant ones into
- * project state. Published diagnostics move to the event thread. There they are filtered for
+ * project state. Published diagnostics move to the event thread, where a burst of publishes for
+ * one URI is collapsed to its newest list before any work is done. There they are filtered for
  * relative-import false positives when the URI maps to a file, cached in the per-project
  * diagnostic service, painted into the editor, and followed by a daemon restart for ETS files.
  * Workspace-folder and configuration requests are answered from the project base path and from the
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.lorvenor.kmp.tools.language.lsp.diagnostics.EtsLspDiagnosticService;
 import org.lorvenor.kmp.tools.language.lsp.diagnostics.EtsLspEditorHighlighter;
@@ -66,6 +69,13 @@
      * because server messages can still arrive after the project is closed.
      */
     private final Project project;
+
+    /**
+     * Newest published diagnostics per URI that the event thread has not applied yet. A present
+     * entry means a drain for that URI is already queued, so a later publish only replaces the
+     * list and the drain applies whichever list is newest when it runs.
+     */
+    private final Map<String, List<Diagnostic>> pendingDiagnostics = new ConcurrentHashMap<>();
     
     public EtsLanguageClient(@NotNull Project project) {
         this.project = project;
@@ -101,18 +111,27 @@
         String uri = diagnostics.getUri();
         List<Diagnostic> diagList = diagnostics.getDiagnostics();
         // Without a URI there is no cache key, so the message is dropped; a null diagnostics list
-        // is kept and treated as empty later.
+        // is treated as empty here, since the pending map holds no null values.
         if (uri == null) {
             return;
         }
-        // The work is moved to the IDE event thread with NON_MODAL, so it waits while a modal
+        List<Diagnostic> published = diagList != null ? diagList : Collections.emptyList();
+        // A publish replaces everything the server said before about this URI, so only the newest
+        // list matters. If an entry is already pending, its drain has not run yet and will pick up
+        // this list; nothing more is queued.
+        if (pendingDiagnostics.put(uri, published) != null) {
+            return;
+        }
+        // The drain is moved to the IDE event thread with NON_MODAL, so it waits while a modal
         // dialog is open; disposal is checked again because the project may close before the
         // lambda runs.
         ApplicationManager.getApplication().invokeLater(() -> {
-            if (project.isDisposed()) {
-                return;
-            }
-            List<Diagnostic> effective = diagList != null ? diagList : Collections.emptyList();
+            // The entry is taken before anything else, so a publish arriving from here on finds
+            // the slot free and queues a drain of its own instead of being lost.
+            List<Diagnostic> effective = pendingDiagnostics.remove(uri);
+            if (effective == null || project.isDisposed()) {
+                return;
+            }
             EtsLspDiagnosticService diagSvc = EtsLspDiagnosticService.getInstance(project);
             VirtualFile vf = LspUriUtil.findVirtualFileByUri(uri);
             // An empty list clears the cached entry for this URI even when no VirtualFile
